When a page opens the party member tree with an organization already chosen, initsecondlist accepts its selectedId, but the answer only reaches the level directly under the root. A deeper organization is missing from the first response, so the client must request each level itself to show it. Please add an optional request parameter expandSelected, off by default. When it is true, the first response should also contain every level between the root and the selected organization, within what the user is authorised to see. If the selection cannot be reached, the tree should stop at the deepest visible ancestor. Requests without the parameter must get today's answer.

The starting point is initsecondlist. It requires a selectedId, documented as the id of the chosen party organization, and turns an empty one into "-1". When the root comes back without children, though, the load that follows is made for rootOrg.getId() and not for selectedId. The comment above that load says it plainly: the first response shows one level under the root. So the endpoint asks which organization is selected and gives an answer that does not depend on it at that point.

For a shallow selection this hardly matters, because a direct child of the root is already in the response. For anything deeper, the client holds an id it cannot place. It has to know the ancestors, request checksecondlist for each of them in order, and attach the results. The server can work this out from the organization's data path, so a page that restores an earlier selection should be able to get the whole way down in one answer.

I want this to be opt-in. Clients already send selectedId, since it is a required parameter, and some probably send a deep one while relying on a small first response that they then expand lazily. Filling more levels whenever selectedId is present would change what they receive. A boolean expandSelected with a default of false leaves their requests alone, and the new work sits behind a single condition just before the root is put into the tree.

Adding a parameter does change the Java signature of initsecondlist. The caller I know of elsewhere in the program is a service that holds this controller and calls checkHaveNoLinkPerOrg with a new OrgNodeHasLoading. I leave that method as it is, so that call is unaffected. For HTTP clients the addition is compatible, because the parameter is not required and an absent value becomes false.

Each extra level should look exactly like the level a user gets by clicking the node: same authorisation filter, same 委员会, 全体党员 and 未对应 entries, same order. That logic lives in the body of checksecondlist. The cheapest reuse is to keep calling the endpoint method and casting its getData(), as the root load does now. It would work, but each level would read the user's authorised organizations again, and I would be unwrapping a response object in a loop for something that is really a list.

So I prefer to let that body stand as a private method, loadChildNodes, which takes the selected id and the scope paths and returns the sorted list. checksecondlist keeps reading the user id and the authorised organizations, then wraps the result. There is one distinction to preserve: when there is no child list or no scope path, the endpoint answers with an empty JsonObject, not with an empty list. loadChildNodes returns null in those cases, and checksecondlist maps null back to new JsonObject(). The fallback of an empty id to "-1" moves along with the body.

The root load in initsecondlist then calls loadChildNodes with rootOrg.getId() and the scopePaths it already has. They come from the same lookup for the same user, so the children should be the same as before, and the unchecked cast goes away. The two-line comment about casting back to List<BaseNode> would be false afterwards, so it goes too, and the header comment has to describe the new split of work.

For the route I use the data path of the selected organization. The synthetic root child is given the path "/-1/" plus its own id plus "/", which shows the format: ids separated by slashes, from the top down. Splitting on the slash and keeping only the ids after the root's id gives the steps to take. Climbing through parent ids would also work, but it needs one lookup per ancestor and then a reversal, while the path carries the whole route in one read.

The walk keeps a current node, starting at the root. For each id on the route it makes sure the current node has children, loading them if there are none, then looks for the child with that id and moves to it. Loading happens before the search and never after the last match, so the selected organization is present but its own children are not fetched. That keeps it lazy, like any other node the user has not opened yet.

Take a user whose root is "-1", with organization 10 under it and 20 under 10, all authorised, and a selectedId of "20" whose data path is "/-1/10/20/". Today the response holds "-1" with its direct children, so 10 is there and 20 is not. With expandSelected set to true the route is 10, 20. The root already has children, 10 is found, its children are loaded because it has none, and 20 is found among them. Without the parameter, the same request still returns only the root and its first level.

Now a selection the user may not see, say "40" with the path "/-1/11/40/", where 11 is not among the root's children. The route is 11, 40. The search for 11 finds nothing and the walk returns, so the response is the same as without the parameter. Because every step goes through loadChildNodes with the user's own scope paths, the walk cannot attach a level that clicking would not have given. It follows the data path, but it only ever moves onto nodes that were already loaded for this user.

A few inputs lead to no walk at all. An empty selectedId has become "-1"; when that is also the root, no id follows it on the path and the route is empty. If the root's id does not occur on the selected path, for example because the selection lies above the user's root, the route is empty as well. An unknown id probably makes getOrganization return null, so I return early on null and on a missing data path. That should also cover ids such as "-1_wyh", which belong to nodes made up for the tree and are probably not stored.

The cost is one child load for each ancestor below the root, plus one lookup for the selected organization. That is about the work the client triggers today across several requests, so I see no need for a depth limit. What the response does not do is tell the client to draw those nodes open; it only supplies them. Whether the tree component opens a node that arrives with children is the client's business and still has to be checked there.

A test should pin down four things with mocked services: that a request without expandSelected gives the same tree as now for a deep selectedId; that the "20" case contains 10 with its children and leaves 20 without any; that a selection outside the scope stops at the last visible node without an exception; and that checksecondlist still answers with an empty JsonObject when the user has no authorised organization. It is also worth checking that authorityService is asked only once per initsecondlist request, since passing the scope paths along is the reason for loadChildNodes.

@@ -3,8 +3,10 @@
  * logged-in user is authorised to see. Both endpoints read the user's authorised organizations
  * from the authority service and use their data paths as scope paths. A child organization is
  * shown when it lies above or inside one of those paths. initsecondlist builds the single root
- * node and, when that root has no children yet, reuses checksecondlist to fill them.
- * checksecondlist loads one level of children through getCheckOrgChild, adds the synthetic 委员会,
+ * node and, when that root has no children yet, fills them through loadChildNodes. With
+ * expandSelected it also fills the levels between the root and the selected organization.
+ * checksecondlist answers with the single level that loadChildNodes returns. loadChildNodes
+ * loads one level of children through getCheckOrgChild, adds the synthetic 委员会,
  * 全体党员 and 未对应 nodes from addFakeNode, and sorts them: 委员会 first, then 全体党员, then the rest by
  * order number, with 未对应 last. The private HR id walkers collect unit ids from the org-user
  * service trees into a list the caller supplies.
@@ -74,10 +76,13 @@
 
     @GetMapping("/initsecondlist")
     @ApiOperation(value = "获取党组织树的二级党组织树 - 党员管理使用")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "selectedId", value = "选中的党组织Id", paramType = "query")
-    )
-    public JsonObject initsecondlist(@RequestParam String selectedId) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "selectedId", value = "选中的党组织Id", paramType = "query"),
+            @ApiImplicitParam(name = "expandSelected", value = "是否逐级展开到选中的党组织，默认false",
+                    dataType = "boolean", paramType = "query")
+    })
+    public JsonObject initsecondlist(@RequestParam String selectedId,
+                                     @RequestParam(required = false, defaultValue = "false") boolean expandSelected) {
         if (StringUtils.isEmpty(selectedId)) {
             selectedId = "-1";
         }
@@ -97,7 +102,7 @@
             // When the root comes back without children, they are loaded with the checksecondlist
             // logic, so the first response already shows one level under the root.
             if (rootOrg.getChildren() == null || rootOrg.getChildren().isEmpty()) {
-                List<BaseNode> res = (List<BaseNode>) this.checksecondlist(rootOrg.getId()).getData();
+                List<BaseNode> res = this.loadChildNodes(rootOrg.getId(), scopePaths);
                 rootOrg.setChildrenList(res);
             }
 
@@ -147,6 +152,10 @@
                 children1.add(0, n);
                 rootOrg.setChildrenList(children1);
             }
+            // 逐级展开到选中的党组织
+            if (expandSelected) {
+                this.expandToSelected(rootOrg, selectedId, scopePaths);
+            }
             // The returned tree holds at most one node, the root.
             tree.add(rootOrg);
         }
@@ -159,11 +168,26 @@
             @ApiImplicitParam(name = "selectedId", value = "选中的党组织Id", paramType = "query")
     )
     public JsonObject checksecondlist(@RequestParam String selectedId) {
-        // An empty selectedId loads the children of the top-level organization "-1".
-        String rootId = StringUtils.isEmpty(selectedId) ? "-1" : selectedId;
         String userId = UserHodler.getUserId();
         List<Organization> list = authorityService.listAuthorityOrg(userId);
         String[] scopePaths = list.stream().map(Organization::getDataPath).toArray(String[]::new);
+        List<BaseNode> children = this.loadChildNodes(selectedId, scopePaths);
+        if (children == null) {
+            return new JsonObject();
+        }
+        return new JsonObject(children);
+    }
+
+    /**
+     * 加载一级子节点，包含【委员会】、【全体党员】、【未对应】节点，并完成排序
+     *
+     * @param selectedId 选中的党组织Id
+     * @param scopePaths 权限集合
+     * @return 排序后的子节点，没有权限或没有子节点集合时返回null
+     */
+    private List<BaseNode> loadChildNodes(String selectedId, String[] scopePaths) {
+        // An empty selectedId loads the children of the top-level organization "-1".
+        String rootId = StringUtils.isEmpty(selectedId) ? "-1" : selectedId;
         if (scopePaths != null && scopePaths.length > 0) {
 
             // 将scopePaths当做条件去树形展开子节点，
@@ -202,12 +226,10 @@
                     return a.getOrderNum() - b.getOrderNum();
                 });
                 rootOrg.setChildrenList(children);
-                // The response data is the sorted child list itself, which initsecondlist casts
-                // back to List<BaseNode>.
-                return new JsonObject(children);
-            }
-        }
-        return new JsonObject();
+                return children;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,6 +373,73 @@
     }
 
     /**
+     * 从根节点开始逐级加载子节点，直到选中的党组织出现在树中
+     *
+     * @param rootOrg    根节点
+     * @param selectedId 选中的党组织Id
+     * @param scopePaths 权限集合
+     */
+    private void expandToSelected(OrgNodeHasLoading rootOrg, String selectedId, String[] scopePaths) {
+        com.belvefen.pd.dj.common.module.partyorg.service.bean.Organization selected = organizationService
+                .getOrganization(selectedId);
+        if (selected == null || selected.getDataPath() == null) {
+            return;
+        }
+
+        OrgNodeHasLoading current = rootOrg;
+        for (String orgId : listPathIdsBelowRoot(selected.getDataPath(), rootOrg.getId())) {
+            // Children are loaded before the search, so the selected organization itself is
+            // reached without loading its own children.
+            if (current.getChildren() == null || current.getChildren().isEmpty()) {
+                List<BaseNode> children = this.loadChildNodes(current.getId(), scopePaths);
+                if (children == null) {
+                    return;
+                }
+                current.setChildrenList(children);
+            }
+            OrgNodeHasLoading next = findChildNode(current, orgId);
+            if (next == null) {
+                // The next organization is not visible to the user, so the tree stops at the
+                // deepest ancestor that is.
+                return;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the ids that follow rootId on the data path, from the top down. For example,
+     * "/-1/10/20/" with root "-1" gives 10 and 20. The list is empty when rootId is not on the
+     * path or is its last id.
+     */
+    private List<String> listPathIdsBelowRoot(String dataPath, String rootId) {
+        List<String> pathIds = new ArrayList<>();
+        boolean belowRoot = false;
+        for (String orgId : StringUtils.split(dataPath, '/')) {
+            if (belowRoot) {
+                pathIds.add(orgId);
+            } else if (orgId.equals(rootId)) {
+                belowRoot = true;
+            }
+        }
+        return pathIds;
+    }
+
+    /**
+     * 在直接子节点中按Id查找，找不到时返回null
+     */
+    private OrgNodeHasLoading findChildNode(OrgNodeHasLoading parent, String orgId) {
+        List<BaseNode> children = new ArrayList<>(parent.getChildren());
+        for (BaseNode child : children) {
+            OrgNodeHasLoading node = (OrgNodeHasLoading) child;
+            if (orgId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断组织是否需要加入【未对应】节点
      */
     public boolean checkHaveNoLinkPerOrg(OrgNodeHasLoading orgNode) {
